Swiping through the full-screen picture preview does avoidable work on the UI thread. Every time a page is bound, the adapter resolves the failure image and the black placeholder from resources again, and builds a new fade animation and a new set of load callbacks, although none of these depend on the picture being shown. Binding a page should cost only what is specific to that picture, and a recycled page should create none of these objects again. What the user sees must stay the same: placeholder, failure image, fade, progress bar, decoding quality and size limit.

The work in question sits in getView, which runs on the UI thread each time the Gallery needs a page, so it competes with the swipe itself. After reading the path of the entry, the method passes two resource ids to the loader, creates an AlphaAnimation, and instantiates an anonymous SimpleBitmapLoadCallBack. Only the path varies with the position. The failure image, the placeholder, the 0.5 to 1.0 fade and its 300 ms duration are constants, and the callback object captures the page's holder, not the picture.

The obvious move is to push all the configDefault calls into the constructor and leave only display in getView. I don't want that. The BitmapUtils object comes from BitmapHelp.getBitmapUtils, which probably hands out one instance for the whole app, and the calls alter its defaults. If another screen sets its own defaults while this adapter is alive, a preview configured only once would pick up the wrong placeholder or bitmap config. So I keep applying the defaults on every bind, but feed them values that already exist. With a ready Drawable, the setter should have little more to do than store a reference, whereas an id has to be resolved.

The values have two natural lifetimes. The two drawables are static pictures that carry nothing about a page, so one of each per adapter is enough, and the constructor is the place to resolve them. Sharing them between pages is reasonable because the loader's defaults are by design reused across loads, and every page's image is probably laid out at the same size anyway.

The animation is different, because an Animation object holds running state such as its start time. Two neighbouring pages can finish loading close together, and if the loader starts the configured instance directly instead of a copy, a single shared fade would be restarted by the second page. I would rather not depend on that detail of the library. One animation per page avoids the question: a view runs one animation at a time, and starting it again on the same view resets it. The callback also belongs to the page, since it exists to reach that page's progress bar. Both therefore go into ViewHolder and are created in the branch that inflates the page.

Take a page inflated for /sdcard/a.jpg and later recycled for /sdcard/b.jpg. Under the present lines the two binds make four resource lookups, two AlphaAnimation objects and two callback objects. Under the new ones the adapter makes two lookups when it is constructed, the page gets one animation and one callback when it is inflated, and the second bind creates neither. The loader still receives the same path and equivalent settings both times.

Reusing the callback on a recycled page needs a moment's thought, because a load for the old path may still be finishing when the new one starts. That situation is no different from today: two separate callback objects for the same page already point at the same holder and the same progress bar. The bitmap setter is attached once when the callback is built, and nothing on it refers to a path.

I leave the maximum bitmap size measured at bind time. It is a small read, and fixing it in the constructor would change the bound if the screen rotates while the adapter survives. One limit is worth stating: the per-page saving only appears when the Gallery passes a convertView. When it passes null, the animation and callback are built along with the new page, as often as now, and only the drawable lookups are saved.

A test should call getView twice with the returned view passed back in, and check that the holder keeps the same callBack and loadAnimation while the image view's tag moves to the second path. Two separately inflated pages should hold different animations. It is also worth altering the loader's defaults between two binds and checking that the second bind restores the preview's own settings.

@@ -41,9 +41,16 @@
 	private Gallery.LayoutParams p = new Gallery.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
+	// Resolved once per adapter, because every page shows the same failure image and placeholder.
+	private final Drawable loadFailedDrawable;
+	private final Drawable loadingDrawable;
+
 	public PreviewBrowseAdapter(Context context) {
 		this.context = context;
 		this.screenSize = OtherUtils.getDisplay(context);
+		this.loadFailedDrawable = context.getResources().getDrawable(
+				R.drawable.load_failed_bit);
+		this.loadingDrawable = context.getResources().getDrawable(R.color.black);
 	}
 
 	@Override
@@ -87,33 +94,43 @@
 			// the Gallery instead of wrapping its content.
 			RelativeLayout currentActivity = (RelativeLayout) holder.imageView.getParent();
 			currentActivity.setLayoutParams(p);
+
+			// The fade, from 0.5 to full opacity over 300 ms, and the load callbacks belong to
+			// the page, so a recycled page reuses them. The fade is not shared between pages
+			// because an animation keeps running state.
+			holder.loadAnimation = new AlphaAnimation(0.5F, 1.0F);
+			holder.loadAnimation.setDuration(300);
+			holder.callBack = createLoadCallBack(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		LocalImageInfo item = Cache.sChosenLocalImageInfoList.get(position);
-		final ViewHolder holder1 = holder;
 		final String url = item.getPath();
 
-		// The loader defaults are re-applied on every bind: a failure drawable, a black
-		// placeholder, RGB_565 decoding at two bytes per pixel, and a fade from 0.5 to full
-		// opacity over 300 ms.
+		// The loader defaults are re-applied on every bind, from objects built beforehand: a
+		// failure drawable, a black placeholder, RGB_565 decoding at two bytes per pixel, and the
+		// fade of this page.
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		holder.imageView.setTag(url);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_failed_bit);
-		bitmapUtils.configDefaultLoadingImage(R.color.black);
+		bitmapUtils.configDefaultLoadFailedImage(loadFailedDrawable);
+		bitmapUtils.configDefaultLoadingImage(loadingDrawable);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		AlphaAnimation alp = new AlphaAnimation(0.5F, 1.0F);
-		alp.setDuration(300);
-		bitmapUtils.configDefaultImageLoadAnimation(alp);
+		bitmapUtils.configDefaultImageLoadAnimation(holder.loadAnimation);
 
 		// Decoded bitmaps are bounded by the screen size with a scale factor of 1.
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(context).scaleDown(1));
+		bitmapUtils.display(holder.imageView, url, holder.callBack);
 
-		// The holder is copied into a final local so the anonymous callback can reach the progress
-		// bar of this page.
+		return convertView;
+	}
+
+	// Builds the callbacks of one page. They reach the progress bar through the holder and keep
+	// nothing about a single picture, so they serve every load of that page.
+	private SimpleBitmapLoadCallBack<ImageView> createLoadCallBack(
+			final ViewHolder holder1) {
 		SimpleBitmapLoadCallBack<ImageView> callBack = new SimpleBitmapLoadCallBack<ImageView>() {
 
 			@Override
@@ -144,9 +161,7 @@
 		// The default ImageView setter is attached explicitly so the callback's superclass methods
 		// can place the bitmap or failure drawable into the view.
 		callBack.setBitmapSetter(BitmapCommonUtils.sDefaultImageViewSetter);
-		bitmapUtils.display(holder.imageView, url, callBack);
-
-		return convertView;
+		return callBack;
 	}
 
 	public class ViewHolder {
@@ -155,5 +170,7 @@
 		public TextView tv;
 		public ImageButton playVideoBt;
 		public View main;
+		public AlphaAnimation loadAnimation;
+		public SimpleBitmapLoadCallBack<ImageView> callBack;
 	}
 }
